When a nickname or a bio is rejected for banned words, the failure lists the offending terms, but the two cases have nothing in common beyond being profile-update errors. Callers must handle each separately and work out for themselves where the terms sit in what the user typed. Let callers treat both alike, whichever field failed, and get the positions of the rejected terms in a given text, ignoring case. Existing matching by field must keep working.

Both BannedWords classes carry an errorMessage and a bannedWords list, yet each declares the list on its own and extends only its field group, NicknameError or BioError. Their nearest common type is ProfileUpdateError, which does not promise a list of words. Code that wants to show rejected terms therefore needs one branch for the nickname variant and another for the bio variant, with identical bodies. The comment on the bio variant already admits that the two have the same shape while being separate types.

The words alone also stop short of what the comment on the nickname variant promises, namely that callers can point out exactly which terms were rejected. To underline a term in an input field, a caller needs index ranges, and today each one would have to write that search. It depends only on the list and the text, so it belongs next to the list.

I add a sealed interface, BannedWordsError, that extends ProfileUpdateError, declares bannedWords and offers bannedRangesIn. Merging the two data classes into one would be shorter, but it would take the case out of its field group. The profile edit view model selects nickname problems with filterIsInstance on NicknameError, and that has to keep catching nickname banned words. A loose helper taking a list and a text would find the ranges but leave the double matching in place. With the interface, each class keeps its group as superclass and gains a second supertype.

Take a bio failure with the words "foo" and "bar", and the text "Bar and foo". Under the present lines the caller gets just those two strings, and a plain case-sensitive search would miss "Bar". With the new function the result is 0..2 followed by 8..10, because ranges are ordered by start and not by the order of the word list. If the list holds both "ban" and "Ban" and the text is "banban", each word matches at 0 and at 3. Removing duplicates leaves 0..2 and 3..5 instead of four entries.

An empty string in the list would match at every index and yield empty ranges, so I skip such entries. Different words that overlap keep their own overlapping ranges; I don't merge them, since a caller may want to tell them apart. The search also matches inside longer words: "cat" is found at 3..5 in "concatenate". Whether the server judges whole words only is something I would still have to check, so the function reports plain occurrences and its comment claims no more. A text without any of the words gives an empty list.

Constructor parameters keep their names, types and order, so code that builds either case is unaffected. A `when` that covers the field groups should stay exhaustive, because the interface brings no new concrete case; its comment says so, and the bio comment now points to the shared type. Tests should pin the two examples above, the empty word and the text with no match. They should also check that both variants are instances of the shared type, and that filtering on NicknameError still returns the nickname variant and never the bio one.

@@ -12,6 +12,31 @@
      * Catch-all case that belongs to no field group.
      */
     data class OtherError(override val errorMessage: String) : ProfileUpdateError
+
+    /**
+     * Shared view of the cases that list offending words, whichever field those were found in.
+     * It adds no case of its own: every implementor still belongs to its field group.
+     */
+    sealed interface BannedWordsError : ProfileUpdateError {
+        val bannedWords: List<String>
+
+        /**
+         * Returns the index ranges at which the rejected words occur in [text], ignoring case,
+         * ordered by start. Ranges overlap where the words do, and the list is empty when [text]
+         * contains none of them.
+         */
+        fun bannedRangesIn(text: String): List<IntRange> =
+            bannedWords
+                .filter { it.isNotEmpty() }
+                .flatMap { word ->
+                    text.indices
+                        .filter { start -> text.startsWith(word, start, ignoreCase = true) }
+                        .map { start -> start until start + word.length }
+                }
+                .distinct()
+                .sortedBy { it.first }
+    }
+
     sealed class NicknameError : ProfileUpdateError {
         data class BadFormat(override val errorMessage: String) : NicknameError()
         data class AlreadyUsed(override val errorMessage: String) : NicknameError()
@@ -22,8 +47,8 @@
          */
         data class BannedWords(
             override val errorMessage: String,
-            val bannedWords: List<String>
-        ) : NicknameError()
+            override val bannedWords: List<String>
+        ) : NicknameError(), BannedWordsError
 
         data class CharLimitReached(override val errorMessage: String) : NicknameError()
     }
@@ -34,12 +59,12 @@
         data class Unknown(override val errorMessage: String) : BioError()
         /**
          * Same shape as the nickname variant, but a separate type, so matching on BioError never
-         * catches it.
+         * catches that one. Match on [BannedWordsError] to handle both.
          */
         data class BannedWords(
             override val errorMessage: String,
-            val bannedWords: List<String>
-        ) : BioError()
+            override val bannedWords: List<String>
+        ) : BioError(), BannedWordsError
     }
 
     sealed class EmailError : ProfileUpdateError {
